When the SIM card's operator has been disabled in stored settings, the default one-key login always reports an "unsupported operator" error through onError. Apps that disable an operator almost always want the user sent straight to their alternative login screen, so each one has to catch this error code and reimplement that routing itself. Add an opt-in option on the default implementation, `setOtherLoginOnDisabledOperator`, that delivers such requests through the wrapper's otherLogin handler instead. When the option is off, or no otherLogin handler is set, the current onError behaviour stays unchanged.

Today, openAuthActivity first calls getOperaters() to reload the ctccDisabled, cuccDisabled and cmccDisabled flags. It then runs three near-identical blocks, one per operator. Each block tests its flag, compares OperatorUtils.getCellularOperatorType() with 3, 2 or 1, and on a match hands a YJYZException built from YJYZErr.C_UNSUPPORTED_OPERATOR to wrapper.onError, if that handler is set, before returning. The SDK token request is never made in that case. No path routes a disabled operator anywhere but onError. The wrapper already has an otherLogin handler, and the SDK callback onOtherLogin already uses it for exactly the "send the user to another login method" outcome.

So the gap is a missing choice, not a bug. A caller who disables an operator has decided that one-key login cannot serve those users. The natural next step for those users is the app's other login path, and the wrapper already has a callback that means precisely that. Mapping an error code back to a navigation decision in every app is awkward and easy to get subtly wrong, for example by also catching unrelated errors.

I want an option on DefaultImpl, off by default. When it is on and wrapper.otherLogin is non-null, a disabled operator triggers wrapper.otherLogin.handle() instead of the error. In every other case the existing error delivery runs exactly as now. I keep it as a per-instance field with a setter that returns this. DefaultImpl is obtained through LoginRequester.defaultImpl(), which returns the DefaultImpl itself, so a chained call fits how callers already reach it. A matching isOtherLoginOnDisabledOperator getter lets callers inspect the setting. The field is volatile, because the setter and openAuthActivity may run on different threads, and the cost is nil.

Adding the fallback inside each of the three blocks would triple the new branching. So I fold the three checks into one private helper, isCurrentOperatorDisabled, and move the callback dispatch into a second helper, rejectDisabledOperator. The operator-type comment (3 telecom, 2 unicom, 1 mobile) moves with the comparisons, so it still sits next to the numbers it explains.

One subtlety in the folding: the current code only calls getCellularOperatorType() when the relevant flag is true, thanks to the && short-circuit. I don't want to start querying the operator on every login when nothing is disabled. The helper therefore returns false straight away when all three flags are false. Only otherwise does it read the operator type, once, and compare it against each enabled flag. The only difference is that the type is read at most once instead of up to three times. The result for any given operator type is the same.

I considered other approaches. Always falling back to otherLogin when it is set would silently change behaviour for existing apps. Those apps have both handlers wired and currently rely on the error, for instance to show a message, so the option must default to false. Adding a flag to LoginCallbackWrapper would spread the change into another class. The choice of how this implementation treats its own stored operator settings belongs here. A new error code or a different exception is also out. Apps may already match on C_UNSUPPORTED_OPERATOR, and that has to keep arriving unchanged when the option is off.

Edge cases. If the option is on but wrapper.otherLogin is null, the helper falls through to the onError path, so the caller still learns why nothing happened, rather than getting silence. If both handlers are null, nothing is delivered, just as today when onError is null. onCancel, onComplete and everything inside the AuthListener are untouched. The option only affects the early rejection, never onOtherLogin coming from the SDK itself. getOperaters() is still called first on every attempt, so a change to the stored flags still applies to the next call under either setting of the option.

Example one: cuccDisabled is true, the SIM reports type 2, both otherLogin and onError are set, and the option is left at its default. Today onError receives a YJYZException for C_UNSUPPORTED_OPERATOR and requestToken is skipped. With the new lines the outcome is identical. Now turn the option on with the same inputs. otherLogin.handle() is called once, onError is not called, and requestToken is still skipped.

Example two: only cmccDisabled is true and the SIM reports type 3. Today the ctcc and cucc blocks short-circuit on their false flags, and the cmcc block evaluates the type, finds 3 rather than 1, and falls through to SdkInfo.requestToken. With the new lines the helper sees that at least one flag is set, reads type 3, finds no enabled match, and the token request proceeds exactly as before, whatever the option says.

Beyond the class itself, only the comments need care. The file header says disabled operators are rejected early. I extend it to say the rejection goes through wrapper.onError by default, or through wrapper.otherLogin when the caller opts in. Its closing sentence about errors being delivered through onError, not thrown, stays true. The class Javadoc gains one line pointing at the new setter.

A test should pin down several cases. With a disabled operator and the option off, onError receives C_UNSUPPORTED_OPERATOR and otherLogin is not called. With the option on and otherLogin set, only otherLogin fires. With the option on and otherLogin null, onError still fires. With all flags false, getCellularOperatorType is never consulted and requestToken is reached. A disabled flag whose operator does not match the SIM must not block the request under either setting.

@@ -1,6 +1,8 @@
 /*
  * Default one-key login. It rejects the request early when the SIM's operator has been disabled in
- * stored settings; otherwise it asks SdkInfo for a token and turns each SDK callback into the
+ * stored settings, by default through wrapper.onError, or through wrapper.otherLogin when the caller
+ * opts in with setOtherLoginOnDisabledOperator and that handler is set; otherwise it asks SdkInfo
+ * for a token and turns each SDK callback into the
  * matching handler on the LoginCallbackWrapper. Errors found here are delivered through
  * wrapper.onError when that handler is set, not thrown.
  */
@@ -22,12 +24,36 @@
  * 默认
  * <p>
  * 默认一键登陆实现类
+ * <p>
+ * 可通过 setOtherLoginOnDisabledOperator 让被禁用运营商的请求转到其他登录方式
  */
 public class DefaultImpl extends LoginImpl {
 
+    /**
+     * 当 SIM 卡运营商在配置中被禁用时，是否改为回调 otherLogin 而不是 onError
+     */
+    private volatile boolean otherLoginOnDisabledOperator = false;
 
     public DefaultImpl() {
         super();
+    }
+
+    /**
+     * 设置运营商被禁用时的处理方式。
+     * <p>
+     * 为 true 且 wrapper.otherLogin 已设置时，被禁用运营商的请求会转到 otherLogin；
+     * 否则仍通过 onError 返回 C_UNSUPPORTED_OPERATOR。默认为 false。
+     *
+     * @param enabled 是否转到其他登录方式
+     * @return 当前实例，便于链式调用
+     */
+    public DefaultImpl setOtherLoginOnDisabledOperator(boolean enabled) {
+        this.otherLoginOnDisabledOperator = enabled;
+        return this;
+    }
+
+    public boolean isOtherLoginOnDisabledOperator() {
+        return otherLoginOnDisabledOperator;
     }
 
     /**
@@ -41,23 +67,8 @@
         // them applies to the next login attempt.
         getOperaters();
 
-        // 运营商类型：3 电信，2 联通，1 移动
-        if (ctccDisabled && OperatorUtils.getCellularOperatorType() == 3) {
-            if (wrapper.onError != null) {
-                wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
-            return;
-        }
-        if (cuccDisabled && OperatorUtils.getCellularOperatorType() == 2) {
-            if (wrapper.onError != null) {
-                wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
-            return;
-        }
-        if (cmccDisabled && OperatorUtils.getCellularOperatorType() == 1) {
-            if (wrapper.onError != null) {
-                wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
+        if (isCurrentOperatorDisabled()) {
+            rejectDisabledOperator(wrapper);
             return;
         }
         SdkInfo.requestToken(new AuthListener() {
@@ -117,5 +128,32 @@
 
     }
 
+    /**
+     * 判断当前 SIM 卡运营商是否在配置中被禁用。
+     * 运营商类型：3 电信，2 联通，1 移动
+     */
+    private boolean isCurrentOperatorDisabled() {
+        if (!ctccDisabled && !cuccDisabled && !cmccDisabled) {
+            return false;
+        }
+        int type = OperatorUtils.getCellularOperatorType();
+        return (ctccDisabled && type == 3)
+                || (cuccDisabled && type == 2)
+                || (cmccDisabled && type == 1);
+    }
+
+    /**
+     * 运营商被禁用时的回调分发：按配置转到 otherLogin，否则通过 onError 返回
+     */
+    private void rejectDisabledOperator(final LoginCallbackWrapper wrapper) {
+        if (otherLoginOnDisabledOperator && wrapper.otherLogin != null) {
+            wrapper.otherLogin.handle();
+            return;
+        }
+        if (wrapper.onError != null) {
+            wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
+        }
+    }
+
 
 }
